The int codes declared on ICameraP2P overlap. 2 is both a paused playback and standard clarity, and 4 is both a failed connection and HD. 0 and 1 serve as playback states, mute codes and PLAYMODE values. A caller holding one of these ints has nothing but the constant names to tell which meaning applies, and every caller writes its own switch. PLAYMODE also has no way back from its int value.

Add typed views for playback state, connection result, clarity and mute, plus a reverse lookup for PLAYMODE. Implementers and existing calls must keep working unchanged.

The interface declares its status vocabulary as bare int fields. The playback states run from PLAY_BACK_STARTING at 0 to PLAY_BACK_STOP at 3. The connection outcomes are P2P_CONNECT_FAILURE at 4, P2P_CONNECT_SUC at 5 and NO_CONNECTED at 6. The clarity codes are STANDEND at 2 and HD at 4, the mute codes are MUTE at 1 and UNMUTE at 0, and UN_KNOW sits at 99. The existing comment already admits the overlap: 2 and 4 each mean two things, and a value "has meaning only next to the call that produced it". Nothing in the interface helps a caller act on that, though. The only help is the two Javadoc links on setVideoClarity and setMute.

This matters because several methods hand these ints back. getMute returns an int, and stopPreview and stopAudioTalk also return ints. Code elsewhere in the program reads getMute(playmode) and forwards the raw int. Each caller that wants to branch on the value has to write its own comparison chain. Nothing stops such a chain from comparing a clarity value against PLAY_BACK_PAUSE, which compiles and even matches.

The feature I want is one typed view per group, declared inside the interface next to PLAYMODE. Each view is an enum whose members carry the existing constant as their code. Each has a getCode accessor for passing to the int-taking methods, and a static fromCode that turns an int from that group back into a member. Choosing the view is how the caller states which group a number belongs to. That is exactly the context the current comment says the number needs.

The code also suggests another route: typed overloads of setVideoClarity, setMute and the rest. I am not taking it. The interface has three implementers in the program: TuyaVirtualCamera, AbsTutkCameraP2P and IPCTuyaP2PCamera. Any new abstract method breaks all of them. Default methods would avoid that, but this interface has none yet, and it would double its surface. Nested enums with static lookups add no member that an implementer has to provide. Every current call site, including the getMonthKey and getMute forwards, compiles and behaves exactly as today.

Each enum is built on the existing int fields rather than repeating the literals. PlayBackState.PAUSE is constructed from PLAY_BACK_PAUSE, VideoClarity.STANDARD from STANDEND, and so on. The constants stay the single source of truth. A nested type in an interface can name the enclosing interface's fields by simple name, so the enum arguments need no qualification. One naming trap follows from this. A clarity member called HD would shadow the interface field HD inside its own argument list, so the clarity members are STANDARD and HIGH. The mute members are MUTED and UNMUTED for the same reason.

Every view gets an UNKNOWN member built from UN_KNOW, and fromCode falls back to it for any code the group does not contain. UN_KNOW already exists for this purpose and lies outside every group, so it is the natural answer. It also saves callers from a null check or an exception for values such as NO_CONNECTED arriving in a mute context. fromCode(99) reaches UNKNOWN through the ordinary loop, because UNKNOWN carries 99 as its code.

PLAYMODE is different. It is a closed choice the caller makes, not a status the device reports, and it has no unknown member. Adding one would change values() and could surprise existing switch statements. So PLAYMODE.fromValue maps 0 to LIVE and 1 to PLAYBACK, and throws IllegalArgumentException for anything else, as Enum.valueOf does for an unknown name. It compares against the public value field, the same field getValue returns, so the lookup stays consistent with what callers already read. I leave that field public and non-final. Callers may read it directly, and tightening it is outside this task.

The new enums keep their code private and final with a getter. Nothing depends on them yet, so there is no reason to repeat the mutable field PLAYMODE carries. Each is marked @Keep like PLAYMODE and TagBean, so shrinking keeps the names that callers and reflection may use.

Two examples show what changes. Take the int 2. Today a caller must already know its origin; compared against PLAY_BACK_PAUSE it matches, and compared against STANDEND it matches too. With the views, PlayBackState.fromCode(2) gives PAUSE and VideoClarity.fromCode(2) gives STANDARD. MuteState.fromCode(2) and ConnectState.fromCode(2) both give UNKNOWN, because 2 belongs to neither group. Take 4: ConnectState.fromCode(4) gives FAILURE, VideoClarity.fromCode(4) gives HIGH, and PlayBackState.fromCode(4) gives UNKNOWN.

For PLAYMODE, fromValue(1) returns PLAYBACK and fromValue(0) returns LIVE, while fromValue(2) throws IllegalArgumentException. None of this existed before, so no present call changes behaviour.

One limit has to be stated honestly in the comments. A view cannot catch a code from the wrong group that happens to fall inside its own range. Handing clarity 2 to PlayBackState still yields PAUSE. The views make the choice of group explicit; they do not guess it. I word the shared comment on the playback constants to say that a code the group does not contain comes back as UNKNOWN, and that a code from another group sharing a value is still read as a member of the chosen group.

Several comments need mending so that they point at the new views. They are the overlap note on the playback constants, the connection comment, the clarity and mute comments, the UN_KNOW note, the setVideoClarity and setMute Javadoc, and the getMute comment. The getMute comment should show the intended use: decode its return with MuteState.fromCode. I do not claim what getVideoClarity delivers to its callback, since that depends on the implementations and still has to be checked. So its Javadoc stays unchanged, and only setVideoClarity's says that a clarity code decodes with VideoClarity.fromCode.

A test should pin down several things. Every member's getCode must equal the constant it was built from, so that PlayBackState.PAUSE.getCode() equals PLAY_BACK_PAUSE and VideoClarity.HIGH.getCode() equals HD. fromCode must round-trip every member, including UNKNOWN through 99. Codes outside a group must give UNKNOWN, with 2 and 4 checked across all four views because they are the overlapping ones. A negative code must also give UNKNOWN. PLAYMODE.fromValue must round-trip both members and throw for 2 and for -1. A compile-level check that the existing implementers still build confirms that the interface's abstract surface has not grown.

@@ -35,13 +35,20 @@
      * Playback states run from 0 to 3. The groups overlap: 2 is both PLAY_BACK_PAUSE and STANDEND,
      * and 4 is both P2P_CONNECT_FAILURE and HD. A value therefore has meaning only next to the
      * call that produced it.
+     * <p>
+     * The typed views declared beside PLAYMODE ({@link PlayBackState}, {@link ConnectState},
+     * {@link VideoClarity} and {@link MuteState}) each decode exactly one group, so choosing the
+     * view states which group a number belongs to. A code the chosen group does not contain comes
+     * back as that view's UNKNOWN. A code from another group that happens to share a value is still
+     * read as a member of the chosen group: clarity 2 given to PlayBackState yields PAUSE.
      */
     int PLAY_BACK_STARTING = 0;
     int PLAY_BACK_RESUME = 1;
     int PLAY_BACK_PAUSE = 2;
     int PLAY_BACK_STOP = 3;
     /**
-     * Connection outcomes, followed by NO_CONNECTED at 6.
+     * Connection outcomes, followed by NO_CONNECTED at 6. {@link ConnectState#fromCode(int)}
+     * decodes all three.
      */
     int P2P_CONNECT_FAILURE = 4;
     int P2P_CONNECT_SUC = 5;
@@ -52,6 +59,7 @@
     int STANDEND = 2;
     /**
      * Clarity codes for setVideoClarity, as its Javadoc links them: STANDEND is 2 and HD is 4.
+     * {@link VideoClarity} wraps them as STANDARD and HIGH.
      */
     int HD = 4;
 
@@ -59,11 +67,13 @@
     int MUTE = 1;
     /**
      * Mute codes for setMute, as its Javadoc links them: MUTE is 1 and UNMUTE is 0.
+     * {@link MuteState} wraps them as MUTED and UNMUTED.
      */
     int UNMUTE = 0;
 
     /**
-     * 99 lies outside every group above.
+     * 99 lies outside every group above. Each typed view carries it as its UNKNOWN member and
+     * answers with that member for any code its group does not contain.
      */
     int UN_KNOW = 99;
 
@@ -111,6 +121,8 @@
      * Set resolution
      *
      * <ul>see {@link #STANDEND}, {@link #HD} <br>
+     * A typed caller passes {@link VideoClarity#getCode()}; a clarity code decodes with
+     * {@link VideoClarity#fromCode(int)}.
      *
      */
     void setVideoClarity(int clarity, OperationDelegateCallBack operationCallBack);
@@ -287,7 +299,8 @@
 
     /**
      * Mute is read per PLAYMODE, so live and playback are asked separately. setMute takes the same
-     * PLAYMODE along with the MUTE or UNMUTE code.
+     * PLAYMODE along with the MUTE or UNMUTE code. The returned int decodes with
+     * {@link MuteState#fromCode(int)}, which gives UNKNOWN for anything other than MUTE or UNMUTE.
      */
     int getMute(PLAYMODE playback);
 
@@ -308,6 +321,7 @@
     /**
      * 静音开关
      * <ul>see {@link #MUTE}, {@link #UNMUTE} <br>
+     * A typed caller passes {@link MuteState#getCode()} of MUTED or UNMUTED.
      *
      */
     void setMute(PLAYMODE mode, int mute, OperationDelegateCallBack operationCallBack);
@@ -412,6 +426,138 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Reverse of getValue: 0 gives LIVE and 1 gives PLAYBACK. Any other value throws
+         * IllegalArgumentException, since PLAYMODE has no unknown member.
+         */
+        public static PLAYMODE fromValue(int value) {
+            for (PLAYMODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PLAYMODE value: " + value);
+        }
+    }
+
+    /**
+     * Typed view of the playback state codes 0 to 3.
+     */
+    @Keep
+    enum PlayBackState {
+        STARTING(PLAY_BACK_STARTING),
+        RESUME(PLAY_BACK_RESUME),
+        PAUSE(PLAY_BACK_PAUSE),
+        STOP(PLAY_BACK_STOP),
+        UNKNOWN(UN_KNOW);
+
+        private final int code;
+
+        PlayBackState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PlayBackState fromCode(int code) {
+            for (PlayBackState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the connection outcomes 4 to 6.
+     */
+    @Keep
+    enum ConnectState {
+        FAILURE(P2P_CONNECT_FAILURE),
+        SUCCESS(P2P_CONNECT_SUC),
+        NOT_CONNECTED(NO_CONNECTED),
+        UNKNOWN(UN_KNOW);
+
+        private final int code;
+
+        ConnectState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ConnectState fromCode(int code) {
+            for (ConnectState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the clarity codes STANDEND and HD.
+     */
+    @Keep
+    enum VideoClarity {
+        STANDARD(STANDEND),
+        HIGH(HD),
+        UNKNOWN(UN_KNOW);
+
+        private final int code;
+
+        VideoClarity(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static VideoClarity fromCode(int code) {
+            for (VideoClarity clarity : values()) {
+                if (clarity.code == code) {
+                    return clarity;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the mute codes MUTE and UNMUTE.
+     */
+    @Keep
+    enum MuteState {
+        MUTED(MUTE),
+        UNMUTED(UNMUTE),
+        UNKNOWN(UN_KNOW);
+
+        private final int code;
+
+        MuteState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static MuteState fromCode(int code) {
+            for (MuteState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     /**
      * 下载回放事件缩略图
